When camera access is refused for good on the wrong-subject print screen, the take-picture button becomes a dead end. Every tap ends in a long toast telling the user to find the permission in settings, and the user has to get there and back alone. In that case, offer to open this app's page in system settings. If the user returns with access granted, continue straight to the camera screen; otherwise stay put without asking again. Cancelling the offer leaves the user where they are. A refusal the system can still ask about keeps today's toast.

The take-picture button opens `CameraViewFragment` only when `PermissionsUtils.checkCameraPermission(this)` returns true. When it returns false, the outcome arrives in `onRequestPermissionsResult` under request code 1. There `verifyPermissions(grantResults)` either leads to the camera screen or falls into a single `else` that shows a long toast. That `else` treats every refusal alike, and this is the cause of the dead end.

Android distinguishes two kinds of refusal. After an ordinary one the system can still show its prompt on the next tap. After a permanent one it answers with a denial and shows nothing, so each further tap probably goes straight from the button to the toast. The fragment can tell them apart at the moment of the callback: for a denied permission, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. The check only makes sense after a refusal, because it is also false before the first request, so it belongs in the callback and not in the click listener.

Take `permissions` holding only the camera permission and `grantResults` holding -1, which is `PERMISSION_DENIED`. If the rationale call returns false, the present code shows the toast and stops; the new code shows a dialog whose positive button opens the app's details page. If the rationale call returns true for the same arrays, both versions show the same toast. With `grantResults` holding 0, `verifyPermissions` presumably passes and the camera screen opens in both versions, since that branch still comes first.

For the way back I keep the requested permissions in a nullable field, set only when the user presses the settings button. `onResume` reads the field, clears it at once, and opens the camera screen if every one of those permissions is now granted. Clearing it before the check matters: the screen also resumes after the camera screen closes, and a leftover value would throw the user straight back into it. Cancelling the dialog never sets the field, so an ordinary resume does nothing extra.

The obvious alternative for that return is to call `checkCameraPermission(this)` again, but when access is still missing it probably issues a new request, which would bring the dialog back the moment the user returns empty-handed. I want a silent check, so I use `Context.checkPermission` with the process's own pid and uid. It only reads the state, and it exists on every API level, so no version guard is needed. I check the whole requested array and not just the camera permission, because the library may ask for more than one and the existing path passes all the results to `verifyPermissions`.

Some edge cases remain. An interrupted request can deliver empty arrays; then no permission counts as blocked, and if `verifyPermissions` rejects an empty result, as I expect, the toast appears as before. On newer Android versions, dismissing the first prompt without choosing can look like a permanent refusal. The dialog is then offered a little early, which is harmless because it can be cancelled. If the fragment is recreated while the user is in settings, the field is lost and the user simply taps the button again, which I accept over saving state for it.

Both main-page fragments open this screen with `BackAbleActivity.newIntent(WrongBookFragment::class.java)`, and that keeps working because the fragment gains no arguments. The comment beside the button says the camera screen is started later from the permission callback, so it has to mention the resume path too, as does the description at the top.

A test should pin down both refusals: the toast when a rationale is available, and the dialog when it is not. It should also cover the return from settings with access granted, where the camera screen opens exactly once and a later resume does not open it again. Returning without access should open nothing and show no second dialog.

@@ -3,11 +3,19 @@
  * BackAbleActivity. The take-picture button starts CameraViewFragment straight away when the
  * photopicker PermissionsUtils.checkCameraPermission(this) returns true. Otherwise
  * onRequestPermissionsResult handles request code 1: it opens the same camera screen if the grants
- * pass, or shows a long toast. The right-hand icon leads to WrongBookListFragment.
+ * pass, offers the app's settings page if the system will no longer ask, or shows a long toast.
+ * Coming back from that page with the permissions granted opens the camera screen as well.
+ * The right-hand icon leads to WrongBookListFragment.
  */
 package com.landarix.mprinter.ui.print.wrongbook
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +43,7 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_takePicture).setOnClickListener {
             // When this returns false nothing opens here, and the camera screen is started later
-            // from onRequestPermissionsResult instead.
+            // from onRequestPermissionsResult, or from onResume after a visit to the settings page.
             if (PermissionsUtils.checkCameraPermission(this)) {
                 startActivity(BackAbleActivity.newIntent(CameraViewFragment::class.java))
             }
@@ -50,6 +58,40 @@
         }
     }
 
+    // Permissions the user went to the settings page for, or null when no such visit is pending.
+    private var settingsPermissions: Array<String>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val wanted = settingsPermissions ?: return
+        settingsPermissions = null
+        val granted = wanted.all {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            startActivity(BackAbleActivity.newIntent(CameraViewFragment::class.java))
+        }
+    }
+
+    // Right after a refusal, a missing rationale means the system will not ask for it again.
+    private fun isRequestBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun showSettingsDialog(permissions: Array<String>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("相机权限已关闭，请在系统设置中开启后继续拍照")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ ->
+                settingsPermissions = permissions
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -59,6 +101,8 @@
             // used for the first check.
             if (com.landarix.mprinter.utils.PermissionsUtils.verifyPermissions(grantResults)) {
                 startActivity(BackAbleActivity.newIntent(CameraViewFragment::class.java))
+            } else if (isRequestBlocked(permissions, grantResults)) {
+                showSettingsDialog(permissions)
             } else {
                 ToastUtils.showLong("在设置-应用-印先森-权限中开启相机权限")
             }
